The category icon lookup only recognises a display name if it matches the stored label character for character. A title that arrives with half-width parentheses, such as 许可(资质)信息 or 董(监)事会信息, or with stray leading or trailing spaces, gets no icon even though it clearly names a known category. The lookup should accept these variants and return the same icon as the canonical label.

Today getPoolIconID rejects null or empty input with -1 and then runs a long chain of exact "label".equals(poolDescription) comparisons. The comment above the chain says it plainly: full-width parentheses in names like 许可（资质）信息 must match character for character. Several labels in the chain contain （ and ）, namely 董（监）事会信息, the three 许可（资质） entries and 商业欠费（违约）信息. Titles are typed or assembled by people and by server data, and half-width parentheses are a very common substitute. The person detail screen passes its title straight in, calling setPerParams(title, getPoolIconID(title), count), so a title with ASCII parentheses or a trailing space silently ends up with -1 instead of an icon.

I normalise the input once at the top of the method rather than adding a second equals branch for every parenthesised label. Duplicating branches would nearly double those entries and still miss combinations such as one full-width and one half-width parenthesis. Fixing it in each caller would spread the same rule across every subclass. A small private static helper that trims the string and maps '(' to '（' and ')' to '）' keeps the chain as it is and makes the rule explicit. Plain char replace is enough, and no regex is needed.

The null check stays first. The emptiness check moves after normalisation, so a blank string like "   " now returns -1 at the early exit instead of falling through every comparison. The result is the same -1, so callers still see the same value. The comment that lists when -1 is returned changes from empty to blank names, and the comment on the matching rule changes to describe the normalised comparison. String.trim only strips characters up to the ASCII space, so an ideographic full-width space around a label is still not removed. I accept that and do not claim otherwise. Labels without parentheses are unaffected by the replacement, and already full-width input passes through unchanged.

Two examples. Today "许可(资质)信息" matches nothing and returns -1. With the normalisation it becomes 许可（资质）信息 and returns R.drawable.ic_cor_xk_zz_zzxx. Today " 法人基本信息" with a leading space returns -1. After trimming it returns R.drawable.ic_qy_jbxx. An unknown name like "其它" still reaches the end with picId at -1.

A test should check four things. The half-width and full-width forms of each parenthesised label return identical IDs. Padded labels resolve like their trimmed forms. Null and whitespace-only input return -1, and an unknown label still returns -1. Because the chain's first-match order is untouched, the duplicate 失信被执行人信息 entry keeps resolving to ic_cor_sxbrz.

@@ -87,15 +87,19 @@
      * @return 图片资源ID,未匹配时为-1
      */
     public int getPoolIconID(String poolDescription) {
-        // -1 is the result for null, empty or unknown names, so callers must check it before using
+        // -1 is the result for null, blank or unknown names, so callers must check it before using
         // the value as a drawable ID.
         int picId = -1;
-        if (poolDescription == null || poolDescription.isEmpty()) {
+        if (poolDescription == null) {
             return picId;
         }
-        // Matching is exact string equality on the Chinese label, and the first matching branch
-        // wins. Full-width parentheses in names such as 许可（资质）信息 must therefore match character
-        // for character.
+        poolDescription = normalizePoolDescription(poolDescription);
+        if (poolDescription.isEmpty()) {
+            return picId;
+        }
+        // Matching is exact string equality on the normalized Chinese label, and the first
+        // matching branch wins. Leading and trailing spaces are ignored and half-width parentheses
+        // are treated as full-width, so 许可(资质)信息 finds the same icon as 许可（资质）信息.
         if ("法人基本信息".equals(poolDescription)) {
             picId = R.drawable.ic_qy_jbxx;
         } else if ("股权结构信息".equals(poolDescription)) {
@@ -169,4 +173,16 @@
         // A name that matched no branch reaches here with picId still -1.
         return picId;
     }
+
+    /**
+     * 将展示名称规范化: 去掉首尾空白, 半角括号转为全角括号
+     *
+     * @param poolDescription 展示名称,不能为null
+     * @return 规范化后的展示名称
+     */
+    private static String normalizePoolDescription(String poolDescription) {
+        return poolDescription.trim()
+                .replace('(', '（')
+                .replace(')', '）');
+    }
 }
